The natural-order string comparison is harder to follow than its job requires. It tracks a separate position in each text although the two can never drift apart. It repeats the same check-and-return step for digits and for other characters, and it works out the order of nulls and of numbers through nested or chained conditions. Please simplify it so that the rules can be read straight off the code and are safe to maintain. Lists and sorted sets across the program depend on this order, so every comparison must return exactly what it returns today, including for nulls, leading zeros and letter case.

The comparison walks two texts from the left. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers; elsewhere it compares single characters after toLowerAscii. The first difference decides, and if one text runs out first, the amount left over decides. The rules are sound and I want to keep all of them. What bothers me is how much machinery surrounds them: two cursors, two end positions, two identical blocks that return a non-zero result, and a compareNumbers that reassigns result up to twice.

The key observation is that i and j are always equal. Both start at 0, and the non-digit branch moves each by one. The digit branch moves them to end1 and end2, but only when compareNumbers returns 0. That happens only when the stripped values match and the full runs are equally long as well, which means the runs are the same characters. Equal lengths from equal starts give equal ends, so the second cursor never carries any information.

That makes a single index enough, bounded by the shorter of the two lengths. The closing line also becomes plainer. Today it compares first.length() - i with second.length() - j; with i and j equal, the same amount is subtracted on both sides, so comparing the full lengths gives the same answer. I prefer the plain lengths because they say what the rule is: when everything in common matches, the shorter text comes first.

With one cursor, the repeated check-and-return blocks can go too. I keep one result outside the loop and let the loop run only while it is 0, so each branch just assigns it and advances. In the digit branch the index may move past a difference, but that does no harm, because a non-zero result ends the loop and is returned without looking at the index again. The helper that finds the end of a run is only useful for cutting out the digits, so it may as well return the digits themselves. The branch then advances by the length of the first run, which is right precisely because the second run is identical whenever the loop continues.

In compareNumbers the three steps are really two cases. If the values are the same, only the number of digits as written can separate them, which is the leading-zeros rule. If they differ, the longer value is larger, and among values of equal length the ordinary string order is the numeric order. Asking the equality question first puts each rule in its own place instead of in a chain of tests on result. The null case gets similar treatment: the nested conditional amounts to saying that an absent text sorts before a present one, and Boolean.compare on the two presence checks says exactly that, giving 0, -1 and 1 in the same situations.

I considered handing the digit runs to BigInteger, which would make stripLeadingZeros unnecessary. It would preserve the order but not the exact numbers returned: for "2" against "5" the present code gives -3 from compareTo, while BigInteger gives -1. A comparator only promises the sign, yet exact equality is easy to keep here, and parsing a number on every comparison is a poor trade for a few lines. Parsing into a long would be worse, since a long enough run of digits in a name would overflow it.

Take "dev 2" and "dev 10". Today both cursors reach 4, the runs are "2" and "10", the value lengths are 1 and 2, and the result is -1. Under the new lines the single index reaches 4 and digitsAt yields the same two runs. The values are not equal, so their lengths are compared and the result is again -1.

A second pair exercises the ending. For "ab12" and "AB12c" the letters match after folding, the runs "12" are identical, and both cursors stand at 4. The present code then compares 0 with 1 and returns -1; the new code compares 4 with 5 and also returns -1. For "a07" against "a7" the values are both "7", so the run lengths 2 and 1 decide and both versions return 1.

The whole argument rests on compareNumbers returning 0 only for identical runs, so I want that written down. If somebody later dropped the leading-zeros rule so that "07" equalled "7", a single index would silently go wrong, whereas the present two cursors would cope. The comment on compareNumbers therefore states the guarantee, and a short comment in the loop points to the reason one position is enough.

Many callers build a TreeSet directly on this comparator, where a wrong 0 would drop an entry rather than merely misplace it, so the equality cases matter most. Tests should pin null against null and against a text in both directions, letters differing only in case, "dev 2" before "dev 10", "a7" before "a07", a text against its own prefix, and a difference that comes after an identical run, such as "a12b" against "a12c". Comparing each pair both ways round would also confirm that the sign flips as it should.

@@ -25,32 +25,26 @@
 		@Override
 		public int compare(String first, String second) {
 			if (first == null || second == null) {
-				return first == null ? (second == null ? 0 : -1) : 1;
+				return Boolean.compare(first != null, second != null);
 			}
-			int i = 0;
-			int j = 0;
-			while (i < first.length() && j < second.length()) {
-				char c1 = first.charAt(i);
-				char c2 = second.charAt(j);
+			int commonLength = Math.min(first.length(), second.length());
+			int result = 0;
+			// One position serves both texts: the loop only goes on after parts of equal length.
+			int index = 0;
+			while (result == 0 && index < commonLength) {
+				char c1 = first.charAt(index);
+				char c2 = second.charAt(index);
 				if (isDigit(c1) && isDigit(c2)) {
-					int end1 = endOfDigits(first, i);
-					int end2 = endOfDigits(second, j);
-					int result = compareNumbers(first.substring(i, end1), second.substring(j, end2));
-					if (result != 0) {
-						return result;
-					}
-					i = end1;
-					j = end2;
+					String number1 = digitsAt(first, index);
+					String number2 = digitsAt(second, index);
+					result = compareNumbers(number1, number2);
+					index += number1.length();
 				} else {
-					int result = Character.compare(toLowerAscii(c1), toLowerAscii(c2));
-					if (result != 0) {
-						return result;
-					}
-					i++;
-					j++;
+					result = Character.compare(toLowerAscii(c1), toLowerAscii(c2));
+					index++;
 				}
 			}
-			return Integer.compare(first.length() - i, second.length() - j);
+			return result != 0 ? result : Integer.compare(first.length(), second.length());
 		}
 
 		private static boolean isDigit(char c) {
@@ -61,29 +55,30 @@
 			return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
 		}
 
-		private static int endOfDigits(String text, int start) {
+		/**
+		 * Returns the whole run of digits that begins at the given position.
+		 */
+		private static String digitsAt(String text, int start) {
 			int end = start;
 			while (end < text.length() && isDigit(text.charAt(end))) {
 				end++;
 			}
-			return end;
+			return text.substring(start, end);
 		}
 
 		/**
 		 * Compares two runs of digits by value; of two equal values, the one written with fewer
-		 * leading zeros comes first.
+		 * leading zeros comes first. The result is 0 only for identical runs, which the caller
+		 * relies on to keep a single position for both texts.
 		 */
 		private static int compareNumbers(String number1, String number2) {
 			String value1 = stripLeadingZeros(number1);
 			String value2 = stripLeadingZeros(number2);
+			if (value1.equals(value2)) {
+				return Integer.compare(number1.length(), number2.length());
+			}
 			int result = Integer.compare(value1.length(), value2.length());
-			if (result == 0) {
-				result = value1.compareTo(value2);
-			}
-			if (result == 0) {
-				result = Integer.compare(number1.length(), number2.length());
-			}
-			return result;
+			return result != 0 ? result : value1.compareTo(value2);
 		}
 
 		private static String stripLeadingZeros(String number) {
